When starting a call or opening the share intent fails with an exception, the JavaScript promise is never settled, so awaiting code hangs with no error to show. Such failures should reach JavaScript as a rejected promise. Successful calls should still resolve with null.

Both call and openShareIntent take a promise and touch it in exactly one place: promise?.resolve(null), after the plugin has returned. If request.toBody(data), request.toIntentBody(data) or the plugin itself throws, control leaves the lambda before that line. Nothing here rejects the promise, and the comment in call even says that JS gets no result. An awaiting screen cannot tell a failed call from a slow one.

I want the failure caught inside the proceedSyncContext lambda, around both the body conversion and the plugin call, because that is where the work runs and where the promise is in reach. Catching outside proceedSyncContext would only help if it runs its lambda on the same thread before returning, and that would still have to be checked. For sharing, the try has to enclose runBlocking, which rethrows what its block throws. I pass the exception itself to reject, so its message survives without my inventing error codes that JS might start to depend on.

The promise parameter is nullable. With no promise there is nobody to tell, and swallowing the exception would hide a failure that propagates today, so in that case I rethrow it. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not turned into an ordinary rejection. The visible difference for a caller with a promise is that the exception no longer escapes the lambda; it arrives as the rejection instead.

Suppose communicationPlugin.call throws IllegalStateException("no line"). Now the resolve is skipped and the promise stays pending; afterwards it is rejected with that exception. If openShareApp returns normally, the promise resolves with null both before and after. Tests should pin down, for each method, a throwing plugin giving one rejection and no resolve, a normal return giving one resolve with null, and a null promise letting the exception through.

@@ -43,10 +43,13 @@
     fun call(data: ReadableMap, promise: Promise?) {
         CallRequest().let { request ->
             proceedSyncContext {
-                communicationPlugin.call(request.toBody(data), it)
-                // The promise resolves with null only after the plugin call returns, so if the
-                // plugin throws, JS gets no result.
-                promise?.resolve(null)
+                try {
+                    communicationPlugin.call(request.toBody(data), it)
+                    promise?.resolve(null)
+                } catch (e: Exception) {
+                    // JS gets the failure as a rejection; without a promise it propagates.
+                    promise?.reject(e) ?: throw e
+                }
             }
         }
     }
@@ -56,10 +59,14 @@
         ShareRequest().let { request ->
             proceedSyncContext { activity ->
                 // Blocks the calling thread until the share intent has been handed to the plugin
-                runBlocking {
-                    communicationPlugin.openShareApp(request.toIntentBody(data), activity)
+                try {
+                    runBlocking {
+                        communicationPlugin.openShareApp(request.toIntentBody(data), activity)
+                    }
+                    promise?.resolve(null)
+                } catch (e: Exception) {
+                    promise?.reject(e) ?: throw e
                 }
-                promise?.resolve(null)
             }
         }
     }
